The progress dialog centers itself on the bounds of the whole display. On a system with two or more monitors those bounds cover every screen, so the dialog lands on the seam between monitors or far from the window that opened it. It should appear centered over its parent window, or on the primary monitor when there is no usable parent.

Right now `open` takes `Display.getDefault().getBounds()` and centers the shell on half of that rectangle's width and height. It also ignores the rectangle's `x` and `y`. On one monitor this works. On several monitors, `getBounds()` returns the union of all of them. Two 1920 by 1080 screens side by side give a rectangle 3840 wide, and the 495 pixel shell goes to x 1673, right across the boundary between the screens. The `parent` field is stored but never used for placement, so the dialog can also appear far from the window that asked for it.

The fix is to choose a reference rectangle first and then center inside it, including its origin. When a parent exists, has not been disposed, is visible and is not minimized, I use `parent.getBounds()`. That is the natural anchor for a modal dialog. Otherwise I use the client area of `shell.getDisplay().getPrimaryMonitor()`. That area excludes task bars and sits on exactly one screen. Another option is to pick the monitor under the cursor or sum monitors by hand, but the code already holds a parent and a display. Parent first, then primary monitor covers both callers without new concepts. A minimized parent reports bounds that do not match where the user is looking, which is why that case falls back as well. No new import is needed, because `Monitor` is only reached through a chained call.

Callers differ in what they pass. At startup the application passes `Display.getDefault().getActiveShell()`, which is probably null before any window exists, and the startup test passes null directly. Both take the primary-monitor path. For a single 1920 by 1080 monitor with no task bar, the client area is at 0,0 and the result is still x 713 and y 483, as before. With a 40 pixel task bar at the bottom, the client area is 1040 high and y becomes 463. That is slightly higher, but it is now centered in the usable space. With a parent at 100,50 of 800 by 600, the shell goes to 100+400-247 = 253 and 50+300-57 = 293. The old code ignored the parent and would have used the display center.

The header comment promises "centered on the display", and the inline comment repeats the old formula with its example. Both become false, so I rewrite them to describe the parent-or-primary-monitor rule, and I keep a worked example that still holds. Nothing else in `open` changes. The `display` variable used by the event loop is still obtained from the shell, and the public `message` and `shell` fields keep their meaning.

A test should pin down three things. Opening with a null parent centers within the primary monitor's client area. Opening with a visible parent centers over the parent's bounds, including a parent whose origin is not 0,0. A disposed or minimized parent falls back to the primary monitor and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a small modal window with a busy indicator and one message line, centered on the display.
+ * Shows a small modal window with a busy indicator and one message line, centered over its parent
+ * shell, or on the primary monitor when there is no visible parent.
  * open builds the window and then runs its own event loop, returning only after close disposes the
  * shell. close must therefore run on the UI thread, for example from work dispatched by that loop.
  * The public message field must be set before open, because the label reads it only once.
@@ -47,11 +48,22 @@
 		shell.setSize(495,115);
 		shell.addKeyListener(new IgnoringKeyListener());
 		
-		Rectangle displayBounds=Display.getDefault().getBounds();
 		Point shellSize=shell.getSize();
-		// Centers the shell on the whole display. With display bounds of 1920 by 1080, the 495 by
-		// 115 shell goes to x 713 and y 483, using integer division.
-		shell.setLocation((displayBounds.width/2)-(shellSize.x/2),(displayBounds.height/2)-(shellSize.y/2));
+		// Centers the shell over the parent when there is a visible one, otherwise over the client
+		// area of the primary monitor. The display bounds span every monitor, so centering on them
+		// would put the dialog across the seam between two screens.
+		Rectangle area;
+		if(parent!=null && !parent.isDisposed() && parent.isVisible() && !parent.getMinimized())
+		{
+			area=parent.getBounds();
+		}
+		else
+		{
+			area=shell.getDisplay().getPrimaryMonitor().getClientArea();
+		}
+		// With an area at 0,0 of 1920 by 1080, the 495 by 115 shell goes to x 713 and y 483, using
+		// integer division.
+		shell.setLocation(area.x+(area.width/2)-(shellSize.x/2),area.y+(area.height/2)-(shellSize.y/2));
 		shell.setLayout(new FormLayout());
 		
 		progressBar=new LoadingIndicator(shell);
